Some game entries carry the word "null" as quoted text where a title, subtitle, description or call to action should be missing. The model passes that text on, so a game screen can show the word "null" to players; only the call to action is screened for it by its consumer. For these four texts, a value that is just that word, in any letter case, should read as absent. Two games that differ only in this respect should be equal and hash alike. Ids, URLs, all other text, and the JSON and serialized forms must stay as they are.

The four display texts come back from their getters exactly as they were stored. A JSON null becomes a Java null and does no harm, but the quoted string "null" is an ordinary four-letter string to Gson, so getSubtitle and its neighbours return it as though someone had written it.

That such values occur is a fair inference from the program itself. The games screen tests the call to action with TextUtils.isEmpty and then with equalsIgnoreCase("null") before using it, which is only worth doing if the data can hold the word. The title, subtitle and description go straight to setText with no such test. The defence therefore exists for one text out of four, and in the consumer instead of in the model that owns the values.

Take an entry whose title is "Maze" and whose subtitle is the quoted word "null". Under the present lines getTitle gives "Maze" and getSubtitle gives "null", which the subtitle view then displays. Under the new lines getTitle still gives "Maze", while getSubtitle gives a real null, which setText accepts and shows as nothing. A subtitle such as "Null and void" comes back whole, because the test is against the entire string and not a part of it.

I ignore letter case because the existing check on the call to action does so, and one rule for all four texts is easier to keep in mind. The price is that a game whose whole title really is "Null" loses it. I accept that: the same word already counts as missing for the call to action, and a real title of that kind is far less likely than a badly exported empty value.

Doing this in the setters or the constructor would look tidy but would miss the main path. Gson fills the fields by reflection, so entries read from JSON never go through a setter. A custom type adapter on the fields would catch them at parse time, yet it would leave objects restored through Java serialization untouched, and it brings more machinery than a one-line test deserves. The getters are the point every reader passes, whichever way the object was built.

Repairing the games screen instead would mean repeating the call-to-action check three more times there, and again in any later consumer. With the rule in the model that existing check simply becomes redundant. For a call to action of "null" it matches on the second condition today; once getCta returns null, isEmpty matches on the first, and the same branch is taken. For "Play now" neither condition matches, before or after.

Equality has to follow. At present equals compares the raw strings, so a game with the subtitle "null" and one with no subtitle at all are unequal: "null".equals(null) is false and the method returns early. Once both return null from getSubtitle, that difference would be impossible to see from outside and puzzling to track down. I compare the four texts as the getters present them, so these two games become equal provided everything else matches.

hashCode must then change in step, or equal games could land in different buckets. Today a subtitle of "null" contributes 3392903 and an absent one contributes 0. With the same rule applied, "null", "NULL" and a missing subtitle all contribute 0, while any other text contributes its own hash as before. The order of the fields and the multiplier of 31 stay put, so a game without the odd word keeps the hash it has now.

The id and the two URLs I leave out on purpose. They are not display text, and the action URL goes into Uri.parse, which throws on a null argument; turning a useless address into a null there would swap a failed page for a crash. equals and hashCode go on treating those three by their raw values, so "null" and a missing value remain different for them.

The stored values are not rewritten. The setters keep what they are given, and the rule applies only when a text is read, compared or hashed, so anything that serializes the fields writes what it wrote before. The new helpers are private, which matters because a default serialVersionUID is computed from the non-private methods among other things; public or package-private helpers could make previously written instances unreadable. I note that beside the helper so that nobody widens it casually. I also write the null-safe comparison by hand in the manner equals already uses, since java.util.Objects is probably not available on every Android level the application supports.

Three comments become inaccurate or incomplete and need mending. The header says that equals and hashCode compare all nine fields, which is still so, but it should add how the word is treated in the texts. The remarks inside the two methods say that a null and a non-null value do not count as equal and that each null string contributes 0; for the four display texts the first no longer holds, and the second leaves out that the word contributes 0 too.

A test should parse an entry with Gson instead of only calling the constructor, because reflection is the path that matters. It should pin that each of the four getters returns null for "null" and for "NULL", that "Null and void" and the empty string survive unchanged, and that a game with the word equals one without the value in both directions, with matching hash codes. It should also hold that two games differing only in an action URL of "null" against a missing one stay unequal, so that the rule does not creep into the addresses later.

@@ -3,7 +3,8 @@
  * snake_case key such as media_type or call_to_action. The short constants list the known values
  * of type and actionType, but those fields are plain ints, so any number in the JSON is accepted.
  * Implementing Serializable lets instances be written with Java serialization. equals and hashCode
- * compare all nine fields.
+ * compare all nine fields. In title, subtitle, description and cta the bare word "null" counts as
+ * a missing value: the getters return null for it, and equals and hashCode follow the getters.
  */
 package com.fentenex.core.model;
 
@@ -118,24 +119,33 @@
         this.type = type;
     }
 
+    /**
+     * Returns the title, or null when it is missing or only the word "null".
+     */
     public String getTitle() {
-        return title;
+        return textOrNull(title);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Returns the subtitle, or null when it is missing or only the word "null".
+     */
     public String getSubtitle() {
-        return subtitle;
+        return textOrNull(subtitle);
     }
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
 
+    /**
+     * Returns the description, or null when it is missing or only the word "null".
+     */
     public String getDescription() {
-        return description;
+        return textOrNull(description);
     }
 
     public void setDescription(String description) {
@@ -158,8 +168,11 @@
         this.actionUrl = actionUrl;
     }
 
+    /**
+     * Returns the call to action, or null when it is missing or only the word "null".
+     */
     public String getCta() {
-        return cta;
+        return textOrNull(cta);
     }
 
     public void setCta(String cta) {
@@ -172,6 +185,32 @@
 
     public void setActionType(int actionType) {
         this.actionType = actionType;
+    }
+
+    /**
+     * Gson keeps a quoted "null" as ordinary text, so that word, in any letter case, is turned
+     * into a real null here. Gson bypasses the setters, which is why this happens on reading.
+     * Keep these helpers private: other methods would alter the default serialVersionUID.
+     */
+    private static String textOrNull(String text) {
+        return "null".equalsIgnoreCase(text) ? null : text;
+    }
+
+    /**
+     * Compares two display texts as the getters return them.
+     */
+    private static boolean sameText(String a, String b) {
+        String first = textOrNull(a);
+        String second = textOrNull(b);
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * Hashes a display text as the getters return it, with 0 for a missing one.
+     */
+    private static int textHash(String text) {
+        String value = textOrNull(text);
+        return value != null ? value.hashCode() : 0;
     }
 
     @Override
@@ -186,35 +225,33 @@
         if (type != game.type) return false;
         if (actionType != game.actionType) return false;
         if (id != null ? !id.equals(game.id) : game.id != null) return false;
-        if (title != null ? !title.equals(game.title) : game.title != null) return false;
-        if (subtitle != null ? !subtitle.equals(game.subtitle) : game.subtitle != null)
-            return false;
-        if (description != null ? !description.equals(game.description)
-                : game.description != null)
-            return false;
+        if (!sameText(title, game.title)) return false;
+        if (!sameText(subtitle, game.subtitle)) return false;
+        if (!sameText(description, game.description)) return false;
         if (mediaUrl != null ? !mediaUrl.equals(game.mediaUrl) : game.mediaUrl != null)
             return false;
         if (actionUrl != null ? !actionUrl.equals(game.actionUrl) : game.actionUrl != null)
             return false;
         // Null-safe string checks: two null values count as equal, but a null and a non-null value
-        // do not.
-        return !(cta != null ? !cta.equals(game.cta) : game.cta != null);
+        // do not. Only in the texts passed to sameText does the word "null" count as null too.
+        return sameText(cta, game.cta);
 
     }
 
     @Override
     public int hashCode() {
         // Hashes the same nine fields that equals compares, with each null string contributing 0,
-        // so equal games produce equal hashes.
+        // as does the word "null" in the texts passed to textHash, so equal games produce equal
+        // hashes.
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + type;
         result = 31 * result + actionType;
-        result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (subtitle != null ? subtitle.hashCode() : 0);
-        result = 31 * result + (description != null ? description.hashCode() : 0);
+        result = 31 * result + textHash(title);
+        result = 31 * result + textHash(subtitle);
+        result = 31 * result + textHash(description);
         result = 31 * result + (mediaUrl != null ? mediaUrl.hashCode() : 0);
         result = 31 * result + (actionUrl != null ? actionUrl.hashCode() : 0);
-        result = 31 * result + (cta != null ? cta.hashCode() : 0);
+        result = 31 * result + textHash(cta);
         return result;
     }
 
